The two BLE profile setups in the application class are near copies of each other: each builds a config, fills in service, notify and write UUIDs, one extra notify pair, the file-info flag and logging, then initialises the BLE manager. Only a few values differ, so any change to the common setup has to be made twice and can drift. The profiles should share one setup path, with unchanged behaviour for both.

Today `initBle` and `initBleNK` each run the same sequence. They create a `BleConfig`, assign `SERVICE_UUID1`, `CHA_NOTIFY` and `CHA_WRITE`, build a one-element `List<NotifyUUIDBean>`, and call `setNotifyList`. They then call `setFileInfo` with a profile-specific boolean and the same two names, turn off `setBleLog` and `setScanBleLog`, call `BleManage.getInstance().init(this, config)`, and set `isBra`. The only differences are the three characteristic UUIDs, the extra notify pair, the `setFileInfo` flag and the `isBra` value. Everything else is repeated line for line. If someone later changes the log prefix or adds a config option to one profile and forgets the other, the two devices end up configured differently without anyone intending it.

I want to pull the shared part into one private method. It takes the service, notify and write UUID strings, the extra `NotifyUUIDBean` and the file-info boolean, builds the config and calls `init`. Both public methods keep their names and signatures, since one activity calls them by name to switch profiles. Each becomes a single call with its own values, followed by its own `isBra` assignment. I leave `isBra` outside the helper on purpose. In both profiles the file-info flag happens to equal the `isBra` value, and folding them into one parameter would save an argument. But that would tie two settings together that only coincide today, and a later profile might need them to differ. Passing a ready-made `NotifyUUIDBean` rather than two more strings keeps the parameter list readable and matches how the list is filled now.

Order matters in one way. `isBra` is still assigned after `BleManage.getInstance().init` returns, exactly as before, so anything that reads it during init sees the old value in both versions. The only reordering is that the `NotifyUUIDBean` is now constructed before the `BleConfig` rather than after it. That is probably a plain value holder, so the change should not be observable.

Take `initBleNK` as an example. Before and after, the config gets service `0000FFF0-…`, notify `0000FFF1-…`, write `0000FFF2-…`, a single notify pair `0000FFF0-…`/`0000FFF1-…`, and `setFileInfo(false, "selviro", "selviro_bbmm")`, and `isBra` ends up false. `initBle` still yields `0000FFE0-…`/`FFE1`/`FFE2`, the pair `0000180F-…`/`00002A19-…`, file info true and `isBra` true. Because both calls still re-initialise the same singleton, the last caller still decides what `getBleDriver` returns. The comment on `initBleNK` stays accurate.

A test on the application instance could call each method in turn and check `isBra` after each. Where the BLE manager exposes its config, the test could also check that the UUIDs and the file-info flag match the values above. That would pin down that the shared path did not swap any argument between the two profiles.

@@ -64,38 +64,45 @@
      * extra notify pair, true passed to setFileInfo, and isBra set true.
      */
     public void initBle() {
+        initBleProfile("0000FFE0-0000-1000-8000-00805F9B34FB",
+                "0000FFE1-0000-1000-8000-00805F9B34FB",
+                "0000FFE2-0000-1000-8000-00805F9B34FB",
+                new NotifyUUIDBean("0000180F-0000-1000-8000-00805F9B34FB", "00002A19-0000-1000-8000-00805F9B34FB"),
+                true);
+        isBra = true;
+    }
+
+    /**
+     * Alternative profile on FFF0, FFF1 and FFF2 with false passed to setFileInfo and isBra false.
+     * It re-initialises the same BleManage singleton, so the last init decides what getBleDriver
+     * returns.
+     */
+    public void initBleNK() {
+        initBleProfile("0000FFF0-0000-1000-8000-00805F9B34FB",
+                "0000FFF1-0000-1000-8000-00805F9B34FB",
+                "0000FFF2-0000-1000-8000-00805F9B34FB",
+                new NotifyUUIDBean("0000FFF0-0000-1000-8000-00805F9B34FB", "0000FFF1-0000-1000-8000-00805F9B34FB"),
+                false);
+        isBra = false;
+    }
+
+    /**
+     * Shared setup for both profiles: builds a config with the given service, notify and write
+     * characteristics plus one extra notify pair, and re-initialises the BleManage singleton.
+     */
+    private void initBleProfile(String serviceUuid, String notifyUuid, String writeUuid,
+                                NotifyUUIDBean extraNotify, boolean fileInfo) {
         BleConfig config = new BleConfig();
-        config.SERVICE_UUID1 = "0000FFE0-0000-1000-8000-00805F9B34FB";
-        config.CHA_NOTIFY = "0000FFE1-0000-1000-8000-00805F9B34FB";
-        config.CHA_WRITE = "0000FFE2-0000-1000-8000-00805F9B34FB";
+        config.SERVICE_UUID1 = serviceUuid;
+        config.CHA_NOTIFY = notifyUuid;
+        config.CHA_WRITE = writeUuid;
         List<NotifyUUIDBean> list = new ArrayList<>();
-        list.add(new NotifyUUIDBean("0000180F-0000-1000-8000-00805F9B34FB", "00002A19-0000-1000-8000-00805F9B34FB"));
+        list.add(extraNotify);
         config.setNotifyList(list);
-        config.setFileInfo(true, "selviro", "selviro_bbmm");
+        config.setFileInfo(fileInfo, "selviro", "selviro_bbmm");
         config.setBleLog(false, "selviro_bbmm:");
         config.setScanBleLog(false);
         BleManage.getInstance().init(this, config);
-        isBra = true;
-    }
-
-    /**
-     * Alternative profile on FFF0, FFF1 and FFF2 with false passed to setFileInfo and isBra false.
-     * It re-initialises the same BleManage singleton, so the last init decides what getBleDriver
-     * returns.
-     */
-    public void initBleNK() {
-        BleConfig config = new BleConfig();
-        config.SERVICE_UUID1 = "0000FFF0-0000-1000-8000-00805F9B34FB";
-        config.CHA_NOTIFY = "0000FFF1-0000-1000-8000-00805F9B34FB";
-        config.CHA_WRITE = "0000FFF2-0000-1000-8000-00805F9B34FB";
-        List<NotifyUUIDBean> list = new ArrayList<>();
-        list.add(new NotifyUUIDBean("0000FFF0-0000-1000-8000-00805F9B34FB", "0000FFF1-0000-1000-8000-00805F9B34FB"));
-        config.setNotifyList(list);
-        config.setFileInfo(false, "selviro", "selviro_bbmm");
-        config.setBleLog(false, "selviro_bbmm:");
-        config.setScanBleLog(false);
-        BleManage.getInstance().init(this, config);
-        isBra = false;
     }
 
     public static SingleBleDriver getBleDriver() {
